Opening notifications from the class inbox can go wrong without telling anyone. When the layout has no bottom tabs and no container is available to do the swap, nothing appears, yet the class's notification count has already been cleared, so the user loses the badge for items never seen. When the session has no class, the same action crashes. In either case the user should get a short message that notifications could not be opened, the cause should be logged, and the count and the current screen should stay untouched. Successful switches must work as they do now.

The trouble in showNotificationsFragment is mostly one of order. It runs the base class step, opens a transaction, reads the class from the session, clears that class's notification count and refreshes the toggle badge. Only near the end, in the branch without bottom tabs, does it find out whether there is anything that can actually show the notifications. By then the side effects have happened.

Take a layout without bottom tabs, a class with 5 unseen notifications, a null mInboxCallback and no fragment under the shared inbox tag. Today the count for the class is cleared, the lookup returns null, the second null check skips the toggle, and an empty transaction is committed. The user is left without notifications and without the badge that said there were 5. With the new order the container is looked for first, the method returns, the count stays at 5 and a message says that notifications could not be opened.

The second weak spot is the class itself. The method reads mcClass.classId with no check, so a session whose getClassObject returns null ends in a NullPointerException on the clearing line. Without a class there is no count to clear, and the notifications fragment probably has nothing sensible to load either, so I treat this as a failure to report rather than skipping the clear and carrying on. It applies to both layouts, because both pass through that line.

The third is the cast in the fallback lookup. Whatever fragment carries the shared inbox tag is cast straight to InboxAndNotificationsContainerFragment. I know that ClassTabPagerAdapter creates this very fragment through newInstance(), so a fragment of another type under that tag is conceivable, and the cast would then throw a ClassCastException. All that is needed from the result is the InboxContainerCallback interface, which the container implements, so an instanceof test on the interface is enough. A mismatch then becomes the same reported failure as a missing fragment.

I considered leaving the order alone and only adding an else with a message after the last null check. That would tell the user something, but the count would already be gone and the base class step would already have run, so the message would describe a half-finished switch. Checking both preconditions before super.showNotificationsFragment() means a refused switch changes nothing that this method controls. The lookup moves into a small helper that fills mInboxCallback and says whether there is one, which lets the later branch call the container directly.

For reporting I use a Toast for the user and a warning in the log under the existing LOG_TAG. The two audiences need different things: the user only needs to know that the tap did not work, while the log names which precondition failed. The text sits in a constant in the class, which keeps the change local; if the app's messages are translated, it should move to the string resources later. It still has to be checked how the base class reacts when the switch is refused, since the toggle may have flipped its own look before this method is called.

On the successful paths the behaviour stays as it is. With bottom tabs the container is never looked up, so a null callback there is still fine and raises no message. Without them, a callback given through newInstance is used as before, and one found by tag is still remembered in the field. The base class step still runs before the clearing and the badge refresh, and the transaction is still committed in both branches.

A test should pin the refusals hardest. With no container and no bottom tabs, the count for the class must survive and the message must appear; a fragment of the wrong type under the tag must give the same result. A null class must produce the message instead of an exception, in either layout. One more case should confirm that a valid container gets exactly one toggleToNotificationsFragment call and that the count is cleared then.

@@ -8,14 +8,17 @@
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -54,6 +57,8 @@
     }
 
     private static final String LOG_TAG = ClassInboxFilterFragment.class.getSimpleName();
+    private static final String NOTIFICATIONS_UNAVAILABLE_MESSAGE =
+            "Notifications could not be opened. Please try again.";
 
     protected PtrFrameLayout mPtrFrameLayout;
     protected Button mNotificationsLabelButton;
@@ -191,12 +196,23 @@
 
     @Override
     protected void showNotificationsFragment() {
+        Session session = Session.getInstance();
+        MCClass mcClass = session.getClassObject();
+
+        // Both checks come before any change, so a switch that cannot happen leaves the
+        // notification count and the current screen as they are.
+        if (mcClass == null) {
+            reportNotificationsUnavailable("the session has no class");
+            return;
+        }
+        if (!AppUtils.isBottomTabLayout(getActivity()) && !findInboxCallback()) {
+            reportNotificationsUnavailable("no container can swap inbox and notifications");
+            return;
+        }
+
         super.showNotificationsFragment();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Session session = Session.getInstance();
-
-        MCClass mcClass = session.getClassObject();
         // Clears the class's notification count and refreshes the toggle badge before the
         // notifications show.
         ClassNotificationCountManager.getInstance().clearNotificationsCountForClass(mcClass.classId);
@@ -222,19 +238,34 @@
             ft.replace(R.id.fragment_inbox_framelayout_detail_container, mNotificationsFragment, "notifications_fragment_tag");
             hideNotificationsButton();
         } else {
-            if (mInboxCallback == null) {
-                // Falls back to the fragment tagged for the shared inbox tab in the parent
-                // fragment manager.
-                mInboxCallback = (InboxAndNotificationsContainerFragment) getFragmentManager().findFragmentByTag(
-                        ClassTabPagerAdapter.AdapterFragment.SHARED_INBOX.getTag());
-            }
-            if (mInboxCallback != null) {
-                mInboxCallback.toggleToNotificationsFragment();
-            }
+            // findInboxCallback has already made sure that there is a container.
+            mInboxCallback.toggleToNotificationsFragment();
         }
 
         // Commits in both branches; outside bottom tabs the transaction holds no operations.
         ft.commit();
+    }
+
+    /**
+     * Fills mInboxCallback if it is not set yet. Returns false when there is no container.
+     */
+    private boolean findInboxCallback() {
+        if (mInboxCallback == null) {
+            // Falls back to the fragment tagged for the shared inbox tab in the parent
+            // fragment manager, as long as it really is a container.
+            Fragment fragment = getFragmentManager().findFragmentByTag(
+                    ClassTabPagerAdapter.AdapterFragment.SHARED_INBOX.getTag());
+            if (fragment instanceof InboxContainerCallback) {
+                mInboxCallback = (InboxContainerCallback) fragment;
+            }
+        }
+        return mInboxCallback != null;
+    }
+
+    private void reportNotificationsUnavailable(String reason) {
+        // The reason is for the log only; the user gets a general message.
+        Log.w(LOG_TAG, "Cannot show notifications: " + reason);
+        Toast.makeText(getActivity(), NOTIFICATIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /*
